Floating text can only have its string changed once it is spawned. Its scale, stretch, offsets or background colour can't be changed in place, so any layout or colour change means removing the display and spawning a new one. That makes the text flicker, and a resize can't be smooth. It should be possible to move, resize or recolour an existing floater without respawning it. Layout changes should be able to glide over a chosen number of ticks or snap at once. Asking for the layout or colour it already has should do nothing.

Right now `spawn` does everything in one pass. It creates the `TextDisplay`, sets shadow, see-through, alignment, billboard, brightness and view range, and builds a `Transformation` inline. That transformation takes the offsets `ox, oy, oz` as the translation, empty `AxisAngle4f` rotations, and a scale vector of `scale * sx, scale * sy, scale`. After that, the only follow-up operation is `text`. It checks that the entity is a Text Display and only calls `setText` when the string actually differs. Nothing else about a spawned floater can be adjusted through this class.

The gap matters for how boards are used. Today the board code spawns its parts through `spawn` and refreshes them with `text` every update. If a board wants to grow, shift its offsets, or change background colour, the only route is to remove the entity and spawn a fresh one. A respawn shows up as a visible blink on the client. It also throws away the one thing Text Displays give us for free: the client can interpolate between two transformations by itself.

I want two new public operations that follow the same pattern as `text`. The first, `layout`, takes the same scale, stretch and offset numbers that `spawn` takes plus a tick count. The second, `background`, takes the same ARGB integer. Both ignore entities that are not Text Displays, as `text` does. Both skip the write when nothing would change, so callers can use them on every refresh without flooding clients with metadata.

The transformation should be built in exactly one place, so `spawn` and `layout` can't drift apart. I'll move the inline `new Transformation(...)` into a private `transformation` helper and have `spawn` call it. The values it produces stay exactly as they are today. I considered building a fresh transformation in `layout` and comparing the individual vectors by hand. A shared helper is simpler, and it means an unchanged layout compares equal to what `spawn` set. For example, `scale` 1.5, `sx` 2, `sy` 1 gives a scale vector of (3, 1.5, 1.5) from both paths, computed by the same expression.

For `layout`, the comparison uses `equals` on Bukkit's `Transformation` against `getTransformation()`. This check matters for more than bandwidth. Setting the transformation again restarts interpolation on the client, so a caller refreshing every tick would keep resetting a running glide. When the layout does differ, I set the interpolation delay to 0 and the duration to `Math.max(0, ticks)`, then set the new transformation. With a delay of 0 the transition starts straight away. A duration of 0 snaps instantly, which matches how `spawn` behaves now. Clamping keeps negative tick counts from reaching the entity.

An example makes the difference concrete. Take a floater spawned with `scale` 1, `sx` 1, `sy` 1 and offsets (0, 0, 0). Its scale vector is (1, 1, 1). Suppose a caller wants it twice as big and half a block higher. Today that means removing the entity and spawning again with `scale` 2 and `oy` 0.5, and the text disappears for a moment. With the new code, `layout(e, 2, 1, 1, 0, 0.5f, 0, 10)` keeps the entity. The target scale is (2, 2, 2) and the translation is (0, 0.5, 0), and the client eases there over 10 ticks. Calling the same thing again on the next tick finds an equal transformation and returns without touching the entity, so the glide keeps running.

`background` is straightforward. It builds `Color.fromARGB(bgArgb)` the same way `spawn` does, compares it with `getBackgroundColor()`, and only sets it when the two differ. The comparison is written as `c.equals(...)` so that a null current colour simply counts as different. `spawn` already turns off the default background, so the colour set here is the one that shows. This method does not need to change that flag.

Some things stay deliberately untouched. Every existing `spawn` call keeps its signature and gets the same entity as before, including the transformation values. `text` is unchanged. The board code compiles as it is. Shadow, alignment, billboard and view range stay fixed after spawn, because nothing here needs them to change. The header comment and the class comment both say that only the text is swapped later, which stops being true. I'll update both so they mention the layout and background updates and the interpolation behaviour.

A test should check three things. First, `spawn` still produces the translation (ox, oy, oz) and the scale (scale·sx, scale·sy, scale). Second, calling `layout` with the spawn values leaves the interpolation duration untouched. Third, calling it with new values and a tick count sets a duration equal to that count and stores the new transformation, while a negative count yields 0. For `background`, a test should check that the same ARGB value is not rewritten and a different one is. It should also check that a non-Text Display entity passed to either method is left alone.

@@ -1,7 +1,9 @@
 /*
  * Spawns and updates Text Display entities used as floating text. spawn applies every visual
- * setting in one pass, and text later swaps only the string. Offsets and scale go into the display
- * transformation rather than the entity position. The alignment and billboard helpers turn
+ * setting in one pass, text later swaps only the string, and layout and background adjust an
+ * existing display in place instead of respawning it. Offsets and scale go into the display
+ * transformation rather than the entity position, and layout changes can be eased by the client
+ * over a number of ticks. The alignment and billboard helpers turn
  * configured names into enum values, case-insensitively.
  */
 package dev.ixdaren.flaretokens.modern;
@@ -17,9 +19,9 @@
 import org.joml.AxisAngle4f;
 import org.joml.Vector3f;
 
-// Text Display floaters: scale and offsets are applied through the transformation, and the text is
-// only touched when the resolved string changed. Unknown alignment/billboard names fall back to
-// CENTER/FIXED.
+// Text Display floaters: scale and offsets are applied through the transformation, and the text,
+// layout and background are only touched when they actually changed. Unknown alignment/billboard
+// names fall back to CENTER/FIXED.
 public final class Holo {
 
     private Holo() {
@@ -48,9 +50,7 @@
         d.setViewRange(viewRange);
         // Keeps the location's yaw with zero pitch, which matters when the billboard is FIXED.
         d.setRotation(at.getYaw(), 0);
-        d.setTransformation(new Transformation(
-                new Vector3f(ox, oy, oz), new AxisAngle4f(),
-                new Vector3f(scale * sx, scale * sy, scale), new AxisAngle4f()));
+        d.setTransformation(transformation(scale, sx, sy, ox, oy, oz));
         return d;
     }
 
@@ -59,6 +59,34 @@
         // throws.
         if (e instanceof TextDisplay && !text.equals(((TextDisplay) e).getText())) {
             ((TextDisplay) e).setText(text);
+        }
+    }
+
+    public static void layout(Entity e, float scale, float sx, float sy, float ox, float oy, float oz,
+                              int ticks) {
+        // Only Text Displays are touched, and an unchanged layout is left alone so that a running
+        // transition is not restarted.
+        if (!(e instanceof TextDisplay)) {
+            return;
+        }
+        TextDisplay d = (TextDisplay) e;
+        Transformation t = transformation(scale, sx, sy, ox, oy, oz);
+        if (t.equals(d.getTransformation())) {
+            return;
+        }
+        // The client eases from the current transformation to the new one over the given number of
+        // ticks, starting right away; zero or less snaps at once.
+        d.setInterpolationDelay(0);
+        d.setInterpolationDuration(Math.max(0, ticks));
+        d.setTransformation(t);
+    }
+
+    public static void background(Entity e, int bgArgb) {
+        if (e instanceof TextDisplay) {
+            Color c = Color.fromARGB(bgArgb);
+            if (!c.equals(((TextDisplay) e).getBackgroundColor())) {
+                ((TextDisplay) e).setBackgroundColor(c);
+            }
         }
     }
 
@@ -78,4 +106,12 @@
             return Display.Billboard.FIXED;
         }
     }
+
+    private static Transformation transformation(float scale, float sx, float sy,
+                                                 float ox, float oy, float oz) {
+        // Offsets become the translation and the scale is stretched per axis; no rotation is applied.
+        return new Transformation(
+                new Vector3f(ox, oy, oz), new AxisAngle4f(),
+                new Vector3f(scale * sx, scale * sy, scale), new AxisAngle4f());
+    }
 }
